The wallet list can show wrong data on a row after scrolling. Rows are reused, and when a record's category matches none of the five known ones, or its type is neither "0" nor "1", the label or amount is simply not written. The row then keeps the label or signed amount of whatever record it displayed earlier, next to the new record's time. That misstates the user's money history. Every row should show only its own record. An unknown category should give a blank label, and an unknown type a blank amount, instead of leftover values.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `R.layout.adapter_wallet`, looks up the four views and tags the holder onto the row. Otherwise it takes the holder back from the recycled view. After that, every bind must write every view, because a recycled row still carries whatever the last bind put there. The time and the status icon are written on every call. The category label and the signed amount are not.

The category label comes from an if/else-if chain over `Category.CHONGZHI`, `GUANLITIAOKONG`, `JIANGLI`, `SHOURU` and `ZHICHU`, compared from the constant side. The existing comment already says that a null or unmatched category falls through every branch and no label is set. On a fresh row that gives an empty `tv_info`, which is harmless. On a reused row it leaves the old label in place. The amount works the same way. Only `"0"` and `"1"` write `tvCount`, and the comment says any other type leaves the text unchanged. That means the previous record's amount stays.

Here is a concrete case. A row first binds a bean with the `JIANGLI` category, type `"0"` and money 50. It shows 奖励 and +50. After scrolling, the same row view is handed back for a bean whose category is unrecognised and whose type is `"2"`. Today that row shows the new bean's formatted time next to 奖励 and +50. The label and amount both belong to the other record. Once every view is written on each bind, the same row shows the new time with a blank label and a blank amount. A bean with type `"1"` and money 50 still shows -50, as the comment's example says. A `SHOURU` bean still shows 收入.

One fix is to add an `else` at the end of each chain that calls `setText("")`. That would work. But the pattern the code already suggests is cleaner: every view gets exactly one `setText` call whose argument is always defined. So I am moving the category mapping into a private method that returns the label, or an empty string when nothing matches. A second method returns the signed amount, or an empty string for an unknown type. `getView` then makes a single unconditional call for each view. It no longer has any branch that can skip a view, so the stale-text problem cannot come back when someone adds a category and forgets the fallback.

The helpers take the whole `WalletBean` rather than the raw category or type value. I don't want to assume the return type of `getCategory()`. `equals` is called on the constant's `getType()` as before, so the comparison semantics are exactly what they are now, including null safety. `"+" + bean.getMoney()` also behaves the same whatever type `getMoney()` returns, so the text for known types is unchanged character for character. The labels 充值, 管理调控, 奖励, 收入 and 支出 are copied verbatim.

I am leaving the time line alone. It always writes `tvTime`, so it cannot show stale data. Changing how a malformed `createDate` is handled would be a different concern. The status icon is also already set unconditionally, and its comment stays true. The `SimpleDateFormat` field and the inflate call are untouched.

Two comments become false and need to change. The note above the category chain says no label is set for an unmatched category. The note above the amount says an unknown type leaves the text unchanged. Both now describe the blank fallback instead. The class header also gets a sentence saying that unknown category or type values leave the label or amount blank, and that every view is rewritten on each bind. That makes the recycling guarantee explicit for whoever touches the file next.

Nothing changes for callers. The constructor signature stays as it is, and the wallet fragment still builds the adapter with `new WalletAdapter(getActivity(), (List<WalletBean>) records)`. `ViewHolder` stays private and the new methods are private. The only visible difference is on rows whose category or type is outside the known set. Those now show blanks where they used to show either blanks (fresh row) or leftovers (recycled row). Known records render exactly as before.

A test should bind two beans into the same row view. It passes the view returned for the first call as `convertView` for the second. The first bean is known, for example `JIANGLI`, type `"0"`, money 50. The second has an unmatched category and type `"2"`. The test then asserts that `tv_info` and `tv_count` are empty after the second bind, while `tv_time` holds the second bean's formatted date. A companion case should check that type `"1"` with money 50 gives -50 and type `"0"` gives +50. Another should check that each of the five categories still maps to its label on a recycled row, so the refactor does not disturb the mapping.

Edge cases are a null category and a null type. Both fall to the empty-string return, because the comparisons stay constant-first and never dereference the bean's values. A category that matches one of the constants still yields its label regardless of type, and vice versa. The two helpers are independent, as the two chains were.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet ledger beans to rows of the shared wallet layout. It maps the bean's category code
  * to one of five fixed labels, formats the creation time, and signs the amount by its type: "0"
- * gets a plus and "1" a minus. The status icon is set to the success drawable on every row. Row
- * views are cached in a tagged ViewHolder.
+ * gets a plus and "1" a minus. An unknown category or type leaves the label or amount blank. The
+ * status icon is set to the success drawable on every row. Row views are cached in a tagged
+ * ViewHolder and every view is rewritten on each bind, so a recycled row shows nothing of the
+ * bean it held before.
  */
 package com.app.niudaojia.adapter;
 
@@ -51,35 +53,53 @@
 		}
 		WalletBean bean = mList.get(position);
 
-		// Categories are compared from the constant side, so a null or unmatched category falls
-		// through every branch and no label is set.
-		if (Category.CHONGZHI.getType().equals(bean.getCategory())) {
-			holder.tvInfo.setText("充值");
-		} else if (Category.GUANLITIAOKONG.getType()
-				.equals(bean.getCategory())) {
-			holder.tvInfo.setText("管理调控");
-		} else if (Category.JIANGLI.getType().equals(bean.getCategory())) {
-			holder.tvInfo.setText("奖励");
-		} else if (Category.SHOURU.getType().equals(bean.getCategory())) {
-			holder.tvInfo.setText("收入");
-		} else if (Category.ZHICHU.getType().equals(bean.getCategory())) {
-			holder.tvInfo.setText("支出");
-		}
+		// The label is always written: a null or unmatched category gives an empty label, so a
+		// recycled row never keeps the label of the bean it showed before.
+		holder.tvInfo.setText(getCategoryLabel(bean));
 		// The creation date is a millisecond count held as a string and parsed with Long.valueOf.
 		holder.tvTime.setText(sdf.format(new Date(Long.valueOf(bean
 				.getCreateDate()))));
 
-		// Money 50 with type "1" shows as -50; any type other than "0" or "1" leaves the amount
-		// view's text unchanged.
-		if ("0".equals(bean.getType())) {
-			holder.tvCount.setText("+" + bean.getMoney());
-		} else if ("1".equals(bean.getType())) {
-			holder.tvCount.setText("-" + bean.getMoney());
-		}
+		// Money 50 with type "1" shows as -50; any type other than "0" or "1" clears the amount
+		// view, so a recycled row never keeps an earlier amount.
+		holder.tvCount.setText(getSignedMoney(bean));
 
 		// Set unconditionally, whatever the category or type, so every row shows the success icon.
 		holder.ivStatus.setImageResource(R.drawable.icon_success);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the bean's category, or an empty string when the category is null or
+	 * matches none of the known ones. Categories are compared from the constant side.
+	 */
+	private String getCategoryLabel(WalletBean bean) {
+		if (Category.CHONGZHI.getType().equals(bean.getCategory())) {
+			return "充值";
+		} else if (Category.GUANLITIAOKONG.getType()
+				.equals(bean.getCategory())) {
+			return "管理调控";
+		} else if (Category.JIANGLI.getType().equals(bean.getCategory())) {
+			return "奖励";
+		} else if (Category.SHOURU.getType().equals(bean.getCategory())) {
+			return "收入";
+		} else if (Category.ZHICHU.getType().equals(bean.getCategory())) {
+			return "支出";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the amount signed by the bean's type: "0" gets a plus and "1" a minus. Any other
+	 * type, including null, gives an empty string.
+	 */
+	private String getSignedMoney(WalletBean bean) {
+		if ("0".equals(bean.getType())) {
+			return "+" + bean.getMoney();
+		} else if ("1".equals(bean.getType())) {
+			return "-" + bean.getMoney();
+		}
+		return "";
 	}
 
 	private class ViewHolder {
